Choosing a file on the document upload step gives no sign of what happened. A file that cannot be read, decoded or compressed, or that has an unsupported type, is dropped without a word, and a large photo is processed on the main thread, so the screen can stall. A failed image can even leave its preview paired with the previous file's data. Show progress while a file is read, keep the screen responsive, and report an unusable file next to the buttons. Such a file must leave the current selection and any rejection message untouched.

Both picker callbacks do all their work inline. The photo callback opens the stream, decodes the bitmap and calls ImageProcessor.compressForFileUpload before it returns, and the document callback reads every byte and then does the same for images. Activity result callbacks run on the main thread, so decoding and compressing a large photo holds up drawing and touch until it finishes, and nothing on the screen tells the user that a file is being handled.

The second gap is silence. A stream that does not open, a photo that does not decode, a compression that returns null, a document type that matches no branch and a thrown exception all end with no complete new selection and no message. The comment in the photo callback's catch block says as much: the user gets no feedback. From the user's side the picker closes and the screen looks as if the tap did nothing.

The third problem is worse than silence. In the document callback, the branch for ordinary images assigns selectedImage before it compresses, and assigns the bytes, MIME type and category only if compression yields something. A failure there leaves the four values describing two different files. The photo callback waits for the compressed bytes before setting anything, so the two paths do not even agree with each other.

Take a user who has already chosen a PDF, so the stored type is "application/pdf" with the PDF's bytes and no preview. They then choose an "image/png" that decodes but fails to compress. Under the present lines the preview becomes the new picture while the bytes and type are still the PDF's, and confirming would probably send the PDF under a picture of something else. With the new code the read yields null, all four values stay with the PDF, and a banner appears.

The common cause is that reading and applying are mixed together. I separate them: each callback only produces a complete PickedFile or null, and one local function, readPick, decides what that result does to the screen. A file is then either taken whole or not at all, and there is a single place where failure is noticed. Patching the one misplaced assignment would fix the mismatch but leave the stall and the silence as they are.

readPick launches on the scope the composable already remembers and runs the read under Dispatchers.IO. That scope is cancelled when the screen leaves the composition, so an abandoned read cannot write to a dead screen. The state writes happen after withContext returns, back on the scope's own dispatcher, and so does the call to clearRejection. The manager is therefore still called from the same side as before, and only the stream, bitmap and compression work moves away.

Asynchrony brings an ordering question that the inline code never had. If the user picks again while the first file is still being read, the slower one could finish last and win. I keep the running Job and cancel it when a new pick arrives. The decoder itself does not stop on cancellation, but withContext throws once the job is cancelled, so the superseded result never reaches the lines that set the selection.

The same applies when a slot completes. The effect keyed on completedKeys exists so that a file from one slot does not show up under the next, and a read still in flight would defeat it by landing just after the clear. The effect therefore cancels the read and returns the status to idle before it clears the selection. On first composition there is no job and the status is already idle, so the extra lines do nothing there.

For the status I use one three-valued enum rather than two booleans, because reading and failed exclude each other and a pair of flags would allow a state that means nothing. While the status is READING, the action area shows the disabled, loading button in place of Cancel and Confirm. That matters when an earlier selection exists: without this branch the user could confirm the old file while its replacement is being prepared. Rejection and upload keep their places ahead of it.

The failure message goes into the action area, above the buttons, and reuses ErrorBanner. I considered placing it under the upload card, but that part scrolls, and with a long list of documents the message could sit out of sight. For the wording I combine the existing prompt for the document with its allowed types, joined by the same middle dot the card uses. A dedicated sentence would read better, but it needs a new string resource and its translations, which belongs in a separate change.

Keeping the rejection on a failed pick is a deliberate change. Today the document callback clears it for any file it can read, even one whose type is then ignored: a "text/plain" document removes the rejection banner and selects nothing. In the new code that file falls to the else branch, gives null, leaves the rejection in place and raises the new banner. If both messages apply they appear together, which is accurate, since one concerns the last upload and the other the last pick.

The failure banner also has to go away at the right moment. A new pick sets the status to READING, which removes it. It should also disappear when the user removes or cancels the earlier selection, or starts an upload, but none of those handlers receives the pick status. Rather than change what they take, I add an effect keyed on selectedData and isUploading that resets a FAILED status. A failed pick changes neither key, so the effect cannot wipe the banner it has just produced.

The results for usable files stay the same. A PDF keeps its raw bytes and has no preview. A TIFF keeps its original bytes and type, with a decoded preview that may be null, so a TIFF the platform cannot decode is still accepted and does not count as a failure. A PNG is still recompressed and stored as "image/jpeg". Backing out of either picker still yields a null Uri, which starts no read and leaves any existing banner alone. The exception logging stays in both catch blocks, each now followed by null.

Tests should pin the all-or-nothing rule first: with a PDF selected, an image that decodes but does not compress must leave all four values unchanged and show the banner. Next, an unlisted type must keep an existing rejection, while a good file clears it. A second pick made during a slow first read must end with the second file selected, and a slot completing mid-read must leave nothing selected. I would also check that the loading button shows during a read even when an earlier file is selected.

@@ -5,8 +5,10 @@
  * rows, the "n / total" pill and the upload card all derive from it, so each new completion moves
  * the screen forward. A file chosen through the photo picker or the document picker is held in
  * four remembered states (bitmap, bytes, MIME type, category), which the action handlers read and
- * the internal helpers at the end reset. The action area chooses one of four button layouts based
- * on rejection, upload progress and selection, in that priority.
+ * the internal helpers at the end reset. A chosen file is read and compressed off the main thread,
+ * and one that cannot be used leaves the selection alone and raises a banner. The action area
+ * chooses one of five button layouts based on rejection, upload progress, file reading and
+ * selection, in that priority.
  */
 package me.didit.sdk.features.documentai.ui
 
@@ -51,7 +53,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.didit.sdk.R
 import me.didit.sdk.core.utils.SdkLogger
 import me.didit.sdk.features.document.camera.ImageProcessor
@@ -91,7 +96,8 @@
     // reach its contentResolver.
     val context = LocalContext.current
     // A scope from rememberCoroutineScope is cancelled when this composable leaves the
-    // composition; it is passed to the confirm action below.
+    // composition; it runs the file reads started by the pickers and is passed to the confirm
+    // action below.
     val scope = rememberCoroutineScope()
 
     // Each collectAsState subscription recomposes the screen when the manager's flow emits, so the
@@ -129,6 +135,10 @@
     // itself.
     val showPickerDialogState = remember { mutableStateOf(false) }
     val showPickerDialog by showPickerDialogState
+    // Where the latest pick stands, and the coroutine reading it. The job is kept so that a newer
+    // pick or a newly completed slot can cancel it.
+    var pickStatus by remember { mutableStateOf(PickStatus.IDLE) }
+    var readJob by remember { mutableStateOf<Job?>(null) }
 
     // A file with no preview bitmap counts as selected only when its category's shouldShowIcon is
     // true, which lets the action area still offer Confirm for such files.
@@ -148,44 +158,58 @@
     LaunchedEffect(completedKeys) {
         // Keyed on completedKeys, this runs on first composition and again whenever the set
         // differs from the previous one, dropping any file picked for a slot that has just
-        // completed.
+        // completed, along with any file still being read for it.
+        readJob?.cancel()
+        pickStatus = PickStatus.IDLE
         clearSelection()
     }
 
-    // GetContent yields a null Uri when the user backs out, and the let below skips that case.
+    // A failed pick changes neither key, so its banner stays until the user removes or replaces
+    // the selection or an upload starts.
+    LaunchedEffect(selectedData, isUploading) {
+        if (pickStatus == PickStatus.FAILED) pickStatus = PickStatus.IDLE
+    }
+
+    // Runs the read off the main thread and applies its result as a whole, so the four selection
+    // values always describe the same file. A null result keeps the current selection and any
+    // rejection, and is reported by the banner in the action area.
+    fun readPick(read: () -> PickedFile?) {
+        readJob?.cancel()
+        pickStatus = PickStatus.READING
+        readJob = scope.launch {
+            // withContext throws when the job was cancelled, so a superseded pick ends here.
+            val picked = withContext(Dispatchers.IO) { read() }
+            if (picked == null) {
+                pickStatus = PickStatus.FAILED
+            } else {
+                // The rejection concerned the previous file, so it gives way to the new choice.
+                uploadManager.clearRejection()
+                selectedImage = picked.preview
+                selectedData = picked.bytes
+                selectedMimeType = picked.mimeType
+                selectedFileType = picked.category
+                pickStatus = PickStatus.IDLE
+            }
+        }
+    }
+
+    // GetContent yields a null Uri when the user backs out, and the check below skips that case.
     val photoPickerLauncher = rememberLauncherForActivityResult(
         contract = androidx.activity.result.contract.ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let {
+        if (uri != null) readPick {
             try {
-                // openInputStream can return null; the safe call then skips decoding and leaves
-                // the selection untouched.
-                context.contentResolver.openInputStream(it)?.use { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-                    // If the stream is not a decodable image, decodeStream returns null and
-                    // nothing changes, including the rejection.
-                    if (bitmap != null) {
-                        // The old rejection is cleared as soon as a decodable image arrives,
-                        // before compression, so the error banner gives way to the new choice.
-                        uploadManager.clearRejection()
-                        val compressed = ImageProcessor.compressForFileUpload(bitmap)
-                        // All four values are set only when compression produced bytes, so a
-                        // failed compression leaves the previous selection whole rather than half
-                        // replaced.
-                        if (compressed != null) {
-                            selectedImage = bitmap
-                            selectedData = compressed
-                            selectedMimeType = "image/jpeg"
-                            selectedFileType = FileTypeCategory.IMAGE
-                        }
-                    }
-                }
+                // A missing stream, an undecodable image and a failed compression all give null.
+                context.contentResolver.openInputStream(uri)
+                    ?.use { inputStream -> BitmapFactory.decodeStream(inputStream) }
+                    ?.let { bitmap -> compressPickedImage(bitmap) }
             } catch (e: Exception) {
                 // Only the exception message is logged, and only while SdkLogger is enabled; the
-                // user gets no feedback and the selection stays as it was.
+                // null result makes readPick report the failure to the user.
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "[DocumentAiStepView] Photo picker error: " + e.message)
                 }
+                null
             }
         }
     }
@@ -194,55 +218,35 @@
     val documentPickerLauncher = rememberLauncherForActivityResult(
         contract = androidx.activity.result.contract.ActivityResultContracts.OpenDocument()
     ) { uri: Uri? ->
-        uri?.let {
+        if (uri != null) readPick {
             try {
                 // The MIME type comes from the content provider rather than the bytes, and it
-                // decides the branch below; a null or unlisted type still reads the file but
-                // selects nothing.
+                // decides the branch below; a null or unlisted type counts as a failed pick.
                 val mime = context.contentResolver.getType(uri)
-                context.contentResolver.openInputStream(it)?.use { inputStream ->
-                    val data = inputStream.readBytes()
-                    // The rejection is cleared for any readable file, even one whose type then
-                    // matches no branch.
-                    uploadManager.clearRejection()
-                    when {
-                        // PDFs are kept as raw bytes with no preview bitmap; selectedImage is
-                        // nulled so a previous photo's preview does not linger.
-                        mime == "application/pdf" -> {
-                            selectedImage = null
-                            selectedData = data
-                            selectedMimeType = mime
-                            selectedFileType = FileTypeCategory.PDF
-                        }
-                        // Example: "image/png" is decoded, recompressed and stored as
-                        // "image/jpeg", while "image/tiff" keeps its original bytes and type.
-                        mime?.startsWith("image/") == true -> {
-                            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                            // TIFF bytes and type are kept unchanged, and the decoded bitmap,
-                            // which may be null, is stored as-is for the preview.
-                            if (mime == "image/tiff") {
-                                selectedImage = bitmap
-                                selectedData = data
-                                selectedMimeType = mime
-                                selectedFileType = FileTypeCategory.TIFF
-                            } else if (bitmap != null) {
-                                selectedImage = bitmap
-                                val compressed = ImageProcessor.compressForFileUpload(bitmap)
-                                // Data, type and category change only when compression yields
-                                // bytes.
-                                if (compressed != null) {
-                                    selectedData = compressed
-                                    selectedMimeType = "image/jpeg"
-                                    selectedFileType = FileTypeCategory.IMAGE
-                                }
-                            }
-                        }
+                val data = context.contentResolver.openInputStream(uri)
+                    ?.use { inputStream -> inputStream.readBytes() }
+                when {
+                    data == null -> null
+                    // PDFs are kept as raw bytes with no preview bitmap.
+                    mime == "application/pdf" ->
+                        PickedFile(null, data, "application/pdf", FileTypeCategory.PDF)
+                    // TIFF bytes and type are kept unchanged, and the decoded bitmap, which may
+                    // be null, is stored as-is for the preview.
+                    mime == "image/tiff" -> {
+                        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                        PickedFile(bitmap, data, "image/tiff", FileTypeCategory.TIFF)
                     }
+                    // Example: "image/png" is decoded, recompressed and stored as "image/jpeg".
+                    mime?.startsWith("image/") == true ->
+                        BitmapFactory.decodeByteArray(data, 0, data.size)
+                            ?.let { bitmap -> compressPickedImage(bitmap) }
+                    else -> null
                 }
             } catch (e: Exception) {
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "[DocumentAiStepView] Document picker error: " + e.message)
                 }
+                null
             }
         }
     }
@@ -362,8 +366,18 @@
         ) {
             ButtonSeparator()
 
+            // A pick that could not be used is reported here rather than under the card, because
+            // this area stays in view while the content above scrolls. The text names the document
+            // and the file types it accepts.
+            if (pickStatus == PickStatus.FAILED && activeDocument != null) {
+                ErrorBanner(
+                    stringResource(R.string.document_ai_upload_your_doc, activeDocument.title) +
+                        " \u00b7 " + allowedTypesText(activeDocument),
+                )
+            }
+
             // Branch order sets priority: a rejection shows even during an upload or with a file
-            // selected, and an upload in progress hides Cancel and Confirm.
+            // selected, and an upload in progress or a file being read hides Cancel and Confirm.
             when {
                 rejectionMessage != null -> {
                     // rejectionMessage is a delegated property, so Kotlin cannot smart-cast it
@@ -382,6 +396,17 @@
                     // upload.
                     PrimaryButton(
                         text = stringResource(R.string.document_ai_uploading),
+                        onClick = DocumentAiStepViewUploadingNoOp,
+                        enabled = false,
+                        loading = true,
+                    )
+                }
+
+                pickStatus == PickStatus.READING -> {
+                    // Comes before the selection branch, so an earlier file cannot be confirmed
+                    // while its replacement is being read.
+                    PrimaryButton(
+                        text = stringResource(R.string.document_ai_upload),
                         onClick = DocumentAiStepViewUploadingNoOp,
                         enabled = false,
                         loading = true,
@@ -603,6 +628,29 @@
 }
 
 /**
+ * Progress of the latest pick: nothing pending, a file being read, or a file that was unusable.
+ */
+private enum class PickStatus { IDLE, READING, FAILED }
+
+/**
+ * A chosen file that is ready to upload. The preview is null for files without a bitmap.
+ */
+private class PickedFile(
+    val preview: Bitmap?,
+    val bytes: ByteArray,
+    val mimeType: String,
+    val category: FileTypeCategory,
+)
+
+/**
+ * Compresses a decoded image for upload as JPEG, or returns null when compression yields no bytes.
+ */
+private fun compressPickedImage(bitmap: Bitmap): PickedFile? =
+    ImageProcessor.compressForFileUpload(bitmap)?.let { compressed ->
+        PickedFile(bitmap, compressed, "image/jpeg", FileTypeCategory.IMAGE)
+    }
+
+/**
  * Top-level writer for the dialog flag, used by the dialog's onDismissRequest.
  */
 internal fun setShowPickerDialog(state: MutableState<Boolean>, value: Boolean) {
